The Game Theory command's tooltip often stays blank while the command is disabled. It stays blank when there is no online play, when the mode is unsupported and no game is loaded, when the listener manager is not ready, and when the shell refuses to show the panel. With no session, building the tooltip throws instead of explaining anything. The tooltip and the enabled state are also computed by separate code that can drift apart.

The tooltip should name the condition that actually disables the command, using the same checks that decide it. Enabled and disabled results must stay exactly as they are today.

Today the enabled decision and the tooltip are two unrelated pieces of logic. `isEnabled` first asks the `CommandState` whether the command is available. Once the state is done it defers to `isPolicyAllowed`, which runs `isGameTheoryAvailable() && isTabReady()`. Before that it runs `isLaunchAllowed() && isTabReady()`. Both helpers feed `isGameTheoryAllowed`. `getTooltip` ignores all of that. After the availability label, it only knows three reasons: puzzle mode, online play on its main move, and a done state with no opening book. Everything else falls through to an empty string.

So there are plenty of disabled states with a blank tooltip. `isGameActive` is false whenever `onlinePlay` is null. Every check therefore fails without online play, yet the tooltip says nothing. A mode that neither allows analysis nor is ONLINE or ORGANIZE, with no game loaded, is refused silently too. So are a false `isGameTheoryReady` after the state is done and a shell whose `canShowGameTheory` returns false. Worse, `getTooltip` calls `app.session.getOpeningBook()` without checking the session. A null session makes the tooltip throw, while `isEnabled` quietly returns false for the same situation.

The root cause is duplication. There are two decision helpers, each with its own copy of the online-activity test, plus a third, hand-written list of reasons. Nothing keeps the three in step. The fix I want is one walk over the conditions that returns the first one blocking the command. Both the enabled decision and the tooltip read that single answer. I model the answer as a small private enum. Its values are NONE, the puzzle, no-assistance, no-session, startup-unfinished and not-ready cases, a missing online game, an unsupported mode, an unavailable tab, and a policy error. A boolean cannot carry the reason, and a string would tie the decision to presentation.

I keep the real decision inside `isGameTheoryAllowed` plus `isTabReady` rather than re-deriving it from the individual branches. That public static rule is the documented contract, and re-implementing it would invite another drift. The walk therefore has three parts. First come a few early exits: puzzle, then main move, in the order the tooltip already reported them, then a missing session. Next it computes the same five arguments the old helpers passed. If the rule says yes, the result is NONE or TAB_UNAVAILABLE depending on `isTabReady`, which keeps the old short circuit where the tab is only consulted after the rule passes. Only when the rule says no do the remaining branches work out which input failed. That ordering is purely explanatory and cannot change the yes or no.

The strict and lenient forms differ only in the two readiness slots. Strict reads `getListenerManager().isGameTheoryReady()` and `getOpeningBook() != null`. Lenient passes true for both and, through `!strict ||`, never calls those getters, exactly as the old launch check did. `isGameLoaded` still fills the gameDone slot in both forms.

Equivalence needs care with the early exits. Puzzle mode made `isGameTheoryAllowed` false before, and it returns a blocker now. A main move made `isGameActive` false before, and it does the same now. A null session returned false before and now yields NO_SESSION. Mode is read before the session check, but comparing a possibly null mode with PUZZLE does not throw. The `requireNonNull` inside `isGameTheoryAllowed` still only runs once a session exists, as in both old helpers. So, off the main move, a null mode with a session still throws, is caught, is reported through `DialogMessages.reportError` with POLICY_ERROR_MESSAGE, and disables the command.

The error handling collapses into one wrapper around the walk. It catches `RuntimeException | LinkageError`, reports the error and answers POLICY_ERROR. `isPolicyAllowed` becomes "strict walk gives NONE", so `execute` keeps its behaviour. `isEnabled` becomes "available, and the walk for `availability.isDone()` gives NONE". The two old catch blocks were identical, so the way a caught error is reported does not change.

The tooltip deliberately does not use that wrapper. A tooltip is built on hover, and opening an error dialog on every hover would be hostile. So the tooltip calls the walk directly, catches the same errors, and shows POLICY_ERROR_MESSAGE as text without reporting it. The availability label still wins first when it is non-empty. If the state is unavailable with an empty label, the walk still explains what it can, as the old code did.

For the reasons that already had localized text, I keep the existing DisabledReasons messages. Puzzle mode keeps `getPuzzleModeMessage`, and the main move keeps `getNoAssistanceMessage`. Book missing after done keeps `getStartupUnfinishedMessage`. A missing session and a false readiness flag are both startup conditions, so they reuse the startup-unfinished message rather than inventing near-duplicates. For the three genuinely new reasons there is no existing helper I can rely on: no online game, an unsupported mode without a loaded game, and a shell that refuses the panel. For those I add private constants next to POLICY_ERROR_MESSAGE, written in the same plain style.

Take ORGANIZE mode with a session, a book, readiness true, no game loaded and `onlinePlay` null. Before, `isGameActive` is false, so `isEnabled` is false. The tooltip passes the puzzle and online checks, finds a book, and returns "". After, the walk passes the early exits, computes initialized and configLoaded as true and gameActive as false, and gets false from the rule. With both readiness inputs true it returns NO_ONLINE_GAME. `isEnabled` is still false, and the tooltip reads "Game Theory needs an active online game".

Second example: ONLINE mode, online play present and not on its main move, a loaded game, a book, a done state, but `isGameTheoryReady` false. Before, `isGameTheoryAvailable` is false and the tooltip is "". After, the strict walk sees the rule fail with configLoaded true and initialized false. It returns NOT_READY, the command stays disabled, and the tooltip shows the startup-unfinished message. With a null session in a mode other than puzzle and off the main move, the old tooltip threw a NullPointerException. The new one returns the startup-unfinished message.

Other tooltip texts also shift where the old code produced something odd. With a done state, no book and a null mode, the old tooltip said startup-unfinished. Now the rule's `requireNonNull` fires first and the tooltip shows the policy error text, which matches what `isEnabled` already reports for that state. With the shell refusing the panel, the tooltip now says so instead of staying blank. No enabled result changes anywhere.

Once nothing uses them, `isLaunchAllowed` and `isGameTheoryAvailable` go away. Both are private, so no other class depends on them. `isGameActive` stays as the single home of the online-activity test. The class header comment gains a sentence saying the tooltip now names the first blocking condition from the same checks. The other comments, about the lenient check passing true for both flags and about `execute` stopping when the full policy fails, remain accurate.

A test should pin both halves. For each blocking condition it should assert that `isEnabled` equals what the old helpers gave. It should also assert the exact tooltip: no online play, unsupported mode with no game, readiness false after done, book missing after done, null session, and a shell that refuses the panel. It should check that a throwing policy reports through DialogMessages from `isEnabled` but not from `getTooltip`. An enabled command must still yield an empty tooltip.

@@ -5,7 +5,8 @@
  * passes true for both readiness flags. Position, game, history, reset and setting events are
  * forwarded to the panel as view requests. Mode changes, game changes, resets and reloads re-run
  * refreshTabState, which recomputes isEnabled and pushes the result to the command and its
- * controls.
+ * controls. The tooltip names the first condition that keeps the command disabled, taken from the
+ * same checks that decide isEnabled.
  */
 package BoardGames.UserInterface.commands;
 
@@ -44,6 +45,38 @@
      */
     private static final String POLICY_ERROR_MESSAGE =
                                 "Unable to read the Game Theory policy; the Game Theory command stays unavailable";
+    /**
+     * Tooltip shown when there is no online play, so no game counts as active.
+     */
+    private static final String NO_ONLINE_GAME_MESSAGE = "Game Theory needs an active online game";
+    /**
+     * Tooltip shown when the mode neither allows analysis nor is ONLINE or ORGANIZE, and no game is
+     * loaded.
+     */
+    private static final String UNSUPPORTED_MODE_MESSAGE =
+                                "Game Theory is unavailable in this mode until a game is loaded";
+    /**
+     * Tooltip shown when the shell exists but refuses to show Game Theory.
+     */
+    private static final String TAB_UNAVAILABLE_MESSAGE = "The Game Theory panel cannot be shown right now";
+
+    /**
+     * The first condition that keeps the command disabled, in the order the tooltip reports them.
+     * NONE means nothing blocks the command.
+     */
+    private enum Blocker {
+        NONE,
+        PUZZLE_MODE,
+        NO_ASSISTANCE,
+        NO_SESSION,
+        STARTUP_UNFINISHED,
+        NOT_READY,
+        NO_ONLINE_GAME,
+        UNSUPPORTED_MODE,
+        TAB_UNAVAILABLE,
+        POLICY_ERROR
+    }
+
     private final CommandState availability;
 
     public GameTheoryCommand(BoardGameApplication app) {
@@ -92,13 +125,7 @@
      * failing check disables the command instead of propagating.
      */
     public boolean isPolicyAllowed() {
-        try {
-            return isGameTheoryAvailable() && isTabReady();
-        } catch (RuntimeException | LinkageError e) {
-            BoardGameApplication app = application;
-            DialogMessages.reportError(app, POLICY_ERROR_MESSAGE, e);
-            return false;
-        }
+        return checkBlocker(true) == Blocker.NONE;
     }
 
     @Override
@@ -106,18 +133,9 @@
         if (!availability.isAvailable())
             return false;
         // After the state is done, the stricter policy applies, which also needs the opening book
-        // and the Game Theory readiness flag.
-        if (availability.isDone())
-            return isPolicyAllowed();
-        // Before that point, only the mode, game and online conditions are checked, with both
-        // readiness flags passed as true.
-        try {
-            return isLaunchAllowed() && isTabReady();
-        } catch (RuntimeException | LinkageError e) {
-            BoardGameApplication app = application;
-            DialogMessages.reportError(app, POLICY_ERROR_MESSAGE, e);
-            return false;
-        }
+        // and the Game Theory readiness flag. Before that point, only the mode, game and online
+        // conditions are checked, with both readiness flags passed as true.
+        return checkBlocker(availability.isDone()) == Blocker.NONE;
     }
 
     @Override
@@ -126,20 +144,15 @@
         String availabilityTooltip = availability.getLabel();
         if (!availabilityTooltip.isEmpty())
             return availabilityTooltip;
-        BoardGameApplication app = application;
-        BoardGameSettings settings = app.settings;
-        PlayMode mode = settings.MODE.getValue();
-        if (mode == PlayMode.PUZZLE)
-            return DisabledReasons.getPuzzleModeMessage(app);
-        OnlinePlayManager onlinePlay = app.onlinePlay;
-        if (onlinePlay != null && onlinePlay.isOnlineMainMove())
-            return DisabledReasons.getNoAssistanceMessage(app);
-        Book aopeningBook = app.session.getOpeningBook();
-        // The startup-unfinished reason shows only once the state is done but the session still
-        // has no opening book.
-        if (availability.isDone() && aopeningBook == null)
-            return DisabledReasons.getStartupUnfinishedMessage(app);
-        return "";
+        // The same check as isEnabled names the first blocking condition. Hovering never opens an
+        // error dialog, so a failing check only shows the error text.
+        Blocker blocker;
+        try {
+            blocker = findBlocker(availability.isDone());
+        } catch (RuntimeException | LinkageError e) {
+            blocker = Blocker.POLICY_ERROR;
+        }
+        return describe(blocker);
     }
 
     public void refreshAvailability() {
@@ -260,14 +273,53 @@
         return shell == null || shell.canShowGameTheory();
     }
 
-    private boolean isLaunchAllowed() {
-        GameSession session = application.session;
+    /**
+     * Names the first condition that keeps the command disabled, in the order the tooltip reports
+     * them. The strict form is the full policy; the lenient form is the launch check, which passes
+     * true for both readiness flags without reading them. The decision itself still comes from
+     * isGameTheoryAllowed and isTabReady; the other branches only explain a refusal.
+     */
+    private Blocker findBlocker(boolean strict) {
+        BoardGameApplication app = application;
+        BoardGameSettings settings = app.settings;
+        PlayMode mode = settings.MODE.getValue();
+        if (mode == PlayMode.PUZZLE)
+            return Blocker.PUZZLE_MODE;
+        OnlinePlayManager onlinePlay = app.onlinePlay;
+        if (onlinePlay != null && onlinePlay.isOnlineMainMove())
+            return Blocker.NO_ASSISTANCE;
+        GameSession session = app.session;
         if (session == null)
-            return false;
-        BoardGameSettings settings = application.settings;
-        // Here, isGameLoaded fills the gameDone slot of isGameTheoryAllowed.
-        return isGameTheoryAllowed(true, true, settings.MODE.getValue(), session.isGameLoaded(),
-                isGameActive());
+            return Blocker.NO_SESSION;
+        // The listener manager's readiness fills the initialized slot, the presence of an opening
+        // book fills the configLoaded slot, and isGameLoaded fills the gameDone slot.
+        boolean initialized = !strict || session.getListenerManager().isGameTheoryReady();
+        boolean configLoaded = !strict || session.getOpeningBook() != null;
+        boolean gameActive = isGameActive();
+        if (isGameTheoryAllowed(initialized, configLoaded, mode, session.isGameLoaded(), gameActive))
+            return isTabReady() ? Blocker.NONE : Blocker.TAB_UNAVAILABLE;
+        if (!configLoaded)
+            return Blocker.STARTUP_UNFINISHED;
+        if (!initialized)
+            return Blocker.NOT_READY;
+        // The main-move case returned above, so an inactive game here means there is no online play.
+        if (!gameActive)
+            return Blocker.NO_ONLINE_GAME;
+        return Blocker.UNSUPPORTED_MODE;
+    }
+
+    /**
+     * Runs findBlocker for a decision. Runtime errors and linkage errors are caught, reported and
+     * turned into POLICY_ERROR, so a failing check disables the command instead of propagating.
+     */
+    private Blocker checkBlocker(boolean strict) {
+        try {
+            return findBlocker(strict);
+        } catch (RuntimeException | LinkageError e) {
+            BoardGameApplication app = application;
+            DialogMessages.reportError(app, POLICY_ERROR_MESSAGE, e);
+            return Blocker.POLICY_ERROR;
+        }
     }
 
     /**
@@ -278,18 +330,30 @@
         return onlinePlay != null && !onlinePlay.isOnlineMainMove();
     }
 
-    private boolean isGameTheoryAvailable() {
-        GameSession session = application.session;
-        if (session == null)
-            return false;
-        // The listener manager's readiness fills the initialized slot, and the presence of an
-        // opening book fills the configLoaded slot.
-        boolean tablebaseConfigured = session.getListenerManager().isGameTheoryReady();
-        boolean hasOpeningBook = session.getOpeningBook() != null;
-        BoardGameSettings settings = application.settings;
-        PlayMode mode = settings.MODE.getValue();
-        OnlinePlayManager onlinePlay = application.onlinePlay;
-        boolean isGameActive = onlinePlay != null && !onlinePlay.isOnlineMainMove();
-        return isGameTheoryAllowed(tablebaseConfigured, hasOpeningBook, mode, session.isGameLoaded(), isGameActive);
+    /**
+     * Turns a blocking condition into tooltip text; NONE gives the empty string.
+     */
+    private String describe(Blocker blocker) {
+        BoardGameApplication app = application;
+        switch (blocker) {
+            case PUZZLE_MODE:
+                return DisabledReasons.getPuzzleModeMessage(app);
+            case NO_ASSISTANCE:
+                return DisabledReasons.getNoAssistanceMessage(app);
+            case NO_SESSION:
+            case STARTUP_UNFINISHED:
+            case NOT_READY:
+                return DisabledReasons.getStartupUnfinishedMessage(app);
+            case NO_ONLINE_GAME:
+                return NO_ONLINE_GAME_MESSAGE;
+            case UNSUPPORTED_MODE:
+                return UNSUPPORTED_MODE_MESSAGE;
+            case TAB_UNAVAILABLE:
+                return TAB_UNAVAILABLE_MESSAGE;
+            case POLICY_ERROR:
+                return POLICY_ERROR_MESSAGE;
+            default:
+                return "";
+        }
     }
 }
